The permission reminder screen always shows the storage permission line, even when storage access is already granted, while the camera line correctly hides itself once the camera is allowed. Tapping the settings button also never asks for storage, so a user who sees that line has no way to grant it from here except through the system settings. The screen should treat storage like the camera: show the line only while access is missing, and ask for it together with the camera. A storage refusal must not stop later camera requests.

Right now refreshPermissionState runs on every resume. It checks the camera permission and usage access, toggles cameraPermissionText, and flips the two panels. storagePermissionText is looked up in bindViews, but nothing ever changes its visibility, so it stays however the layout declares it. A user who has already granted storage still sees it listed as something to turn on, and the screen gives a mixed message because the camera line right next to it does update.

The request side has the same gap. When LockSettings still allows camera requests, requestPermission's else branch asks only for Manifest.permission.CAMERA under cameraRequestCode. Nothing on this screen ever asks for storage, even though it tells the user storage is needed.

For the display I want a small private check, hasStoragePermission, built on checkCallingOrSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and compared against PackageManager.PERMISSION_GRANTED. Both classes are already imported. The camera check goes through PermissionUtils.hasCameraPermission, but I can't count on a matching storage helper existing there, and the platform call is enough. refreshPermissionState then sets storagePermissionText to GONE when the check passes and VISIBLE otherwise, the same pattern as the camera line. Because this runs in onResume, returning from the permission dialog or the app settings page updates the line on its own.

For the request, I keep one dialog round under the existing cameraRequestCode instead of adding a second request code and a second request. A single request keeps onRequestPermissionsResult as the only place results arrive. It also avoids chaining a storage request after the camera answer, which would mean tracking state across two callbacks. The array is camera alone when storage is already granted, and camera plus WRITE_EXTERNAL_STORAGE when it is missing. Camera stays in the array every time, as it does today. I don't want to change what happens when the camera is granted but usage access is not, and the "AppLockReqCameraDlgShow" report still fires exactly where it does now.

The real risk is in onRequestPermissionsResult. Today the loop turns off canRequestCameraPermission whenever any denied entry has no rationale to show. Once storage can appear in the results, a permanent storage refusal would also shut off the camera route, and the next tap would go straight to usage access and the settings page even though the camera could still be asked for. So that condition also has to require that permissions[i] is Manifest.permission.CAMERA. Storage denials still pass through logPermissionResult, which already reports only the camera and ignores other names, so reporting doesn't change and no new event names reach the server.

Two comments need updating. The cameraRequestCode comment says it is the code of the camera request, and the class header says onResume checks camera and usage access and that the button asks for the camera. Both become incomplete, so I'll update them to mention storage. The header comment about the permission result turning the setting off stays accurate, because only the camera result can do that now.

Example one: camera and storage both missing, requests still allowed. Today the tap asks for {CAMERA}, and the storage line stays visible afterwards no matter what. With the change the tap asks for {CAMERA, WRITE_EXTERNAL_STORAGE}. Say the user allows the camera and denies storage with "don't ask again". Today that second result could not occur. Under the new condition canRequestCameraPermission stays true, the camera line hides on resume, and the storage line stays visible. Example two: storage already granted and the camera missing. The line is hidden from the first resume, and the request is {CAMERA}, the same as now.

Edge cases. On devices below Marshmallow, checkCallingOrSelfPermission reports install-time permissions as granted, so the line hides there, which is correct. If the manifest does not declare WRITE_EXTERNAL_STORAGE, the system would deny it at once and the line would never hide. That is probably declared, since the layout lists storage, but it still has to be checked. An empty grantResults after an interrupted request still skips the loop and clears the permission guide, as before. The settings route when camera requests are off is unchanged. It sends the user to the app's settings page, where storage can be granted too, and the resume afterwards picks that up.

A test should pin down four things. The storage line's visibility follows the storage grant on resume. The requested array contains storage only while it is missing. A storage denial without rationale leaves canRequestCameraPermission true. A camera denial without rationale still sets it to false.

@@ -1,9 +1,10 @@
 /*
  * Shown to ask for the permissions the lock needs. The PACKAGENAME extra picks an icon and label,
- * the views show them with a styled description, and each onResume checks camera and usage access
- * again to switch between the to-open and opened panels. The settings button asks for usage
- * access, or for the camera while LockSettings still allows asking. The permission result can turn
- * that setting off, so later taps take the usage route. Clicks and results are reported to
+ * the views show them with a styled description, and each onResume checks camera, storage and
+ * usage access again to switch the permission lines and the to-open and opened panels. The
+ * settings button asks for usage access, or for the camera (plus storage while it is missing)
+ * while LockSettings still allows asking. The camera result can turn that setting off, so later
+ * taps take the usage route. Clicks and results are reported to
  * PermissionStats and ActionReporter.
  */
 package com.dorbevia.applock.activity;
@@ -73,8 +74,8 @@
      */
     private Handler handler = null;
     /**
-     * Request code of the camera request; onRequestPermissionsResult acts only on results with
-     * this code.
+     * Request code of the camera request, which also carries storage while it is missing;
+     * onRequestPermissionsResult acts only on results with this code.
      */
     private final int cameraRequestCode = 110;
 
@@ -187,10 +188,18 @@
 
         // The camera line shows only while the camera permission is missing.
         cameraPermissionText.setVisibility(isCameraGranted ? View.GONE : View.VISIBLE);
+        // The storage line likewise shows only while storage access is missing.
+        storagePermissionText.setVisibility(hasStoragePermission() ? View.GONE : View.VISIBLE);
 
         // The two panels are opposites: one is visible exactly when the other is gone.
         permissionToOpenLayout.setVisibility(PermissionUtils.isUsageAccessGranted(this) ? View.GONE : View.VISIBLE);
         permissionOpenedLayout.setVisibility(!PermissionUtils.isUsageAccessGranted(this) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasStoragePermission() {
+        // Checked directly against the platform, as PermissionUtils is only used for the camera.
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setDescriptionText() {
@@ -261,11 +270,13 @@
                 }
             }, 500);
         } else {
-            // Shows the system camera dialog; the answer comes back in onRequestPermissionsResult
-            // with cameraRequestCode.
+            // Shows the system dialog for the camera and, while it is missing, for storage too;
+            // the answer comes back in onRequestPermissionsResult with cameraRequestCode.
             ActionReporter.report("AppLockReqCameraDlgShow");
-            PermissionUtils.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+            String[] requested = hasStoragePermission()
+                    ? new String[]{Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            PermissionUtils.requestPermissions(this, requested, cameraRequestCode);
         }
     }
 
@@ -289,7 +300,9 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // Denied with no rationale to show usually means the system won't ask again,
                     // so camera requests are turned off and the next tap takes the settings route.
-                    if (!PermissionUtils.shouldShowRationale(this, permissions[i])) {
+                    // Only a camera denial does this; a storage denial leaves the camera route.
+                    if (Manifest.permission.CAMERA.equals(permissions[i])
+                            && !PermissionUtils.shouldShowRationale(this, permissions[i])) {
                         LockSettings.getInstance().setCanRequestCameraPermission(false);
                     }
                     logPermissionResult(false, permissions[i]);
